On the gender step, choosing the option that needs a written answer opens a text area below the selector, and nothing else happens. On a short display the new field, its character count and the continue button can end up below the visible part of the page, so the user has to notice, scroll and tap before typing. Once that field has opened in response to a choice, please scroll it into view and make it ready for typing. Arriving on the step with the field already open should move nothing. Tapping continue should put the keyboard away.

The content is one scrolling column, and the self-describe area sits in it under an AnimatedVisibility driven by isSelfDescribeInputAreaVisible. When the flag turns true, the area expands in place. The scroll state is created inline inside verticalScroll, so nothing else in the composable can reach it, and no focus handling exists around the area. The user who has just asked to describe themselves gets a field that may be partly or wholly below the fold.

A worked case makes this concrete. Take a viewport 600 pixels tall and content that needs 560 with the area closed, so the weighted spacer absorbs the remaining 40. If the area adds 140, the content needs 700, the spacer collapses to nothing and 100 pixels overflow. Under the present lines the scroll value stays at 0 and those last 100 pixels, which hold the padding and at least part of the continue button, stay hidden. With the new behaviour the value animates from 0 to 100 and the end of the page comes into view.

The need is local to the screen. Where the page is scrolled and which field has focus are not answers the view model should hold, so I do not want a new intent or a new field in the UI state for them. I keep the flag as the only input and derive the movement from it inside the composition. The opening comment says every change travels through acceptIntent, so it needs a sentence admitting this exception.

Timing is the awkward part. If I react the moment the flag becomes true, the area has barely begun to expand, and the maximum scroll value still reflects the closed layout. In the example above it would be 0, and scrolling there achieves nothing. I therefore want to act when the opening animation has finished, and the boolean overload of AnimatedVisibility gives me no handle on that from outside.

The overload taking a MutableTransitionState does. I remember one seeded with the current flag and assign the flag to its target on each composition, so the area still opens and closes exactly when the flag says. The current value reaches true at the end of the opening, and I treat the area as fully shown only when current and target are both true. Checking the target as well matters for a user who changes their mind halfway: once the flag is false again, the area does not count as shown, whatever the current value is at that point.

The second condition is that the area must have opened while the user was here. If the first state rendered already has the flag true, because an earlier answer is being restored, the transition state is seeded with true, the remembered previous value is also true, and nothing scrolls or takes focus. With the flag false first and true later, the previous value is false when the opening ends, so the reveal runs. A recreated composition after a rotation falls into the first case, which is what I want: a keyboard that pops up on every rotation would be worse than the present behaviour.

One arrival path deserves a check. If the view model first emits loaded options and only afterwards a restored selection, the content would see false and then true and treat it as a fresh choice. It probably emits both together, but that still has to be confirmed, since the composable cannot tell the two apart from the flag alone.

For the scroll target I use the end of the page instead of the exact bounds of the field. Only the spacer and the continue button follow the area, so the end shows the button as well, which the user needs next. When everything fits, the maximum is 0 and the scroll is a no-op. A bring-into-view requester is an alternative, but it would aim at the field alone and could leave the button hidden.

Focus comes after the scroll so that two movements do not compete for the same scroll state. If the user drags while the page is animating, the animation is cancelled and the focus request never runs. I find that right, because the user has taken over. The remembered value is updated before the scroll starts, so an interrupted reveal is not tried again until the area has closed and reopened. The focus requester goes through the modifier SelfDescribeTextArea already accepts, so that composable needs no new parameter. It should reach the input inside, though that is worth confirming on a device.

Since the keyboard is now likely to open on its own, the continue button should not leave it covering the page. Its click handler clears focus first and then sends ContinueClicked, so the intent is still sent once per tap. Hiding only the keyboard would leave a live cursor in the field while the answer is being submitted. The cost is that after a failed submission the user has to tap the field again to correct it, which seems fair.

I put the effect into its own private composable. That keeps the condition and its bookkeeping together, and reading the transition values there keeps those reads out of the main content function. It emits no layout, so calling it inside the column does not disturb the arrangement. I call it after the AnimatedVisibility, so it reads the transition once that has been brought up to date.

Tests can render OnboardStepGenderContent with hand-built states. One should start with the flag false, switch it to true on a short viewport and expect the field focused and the button displayed. Another should start with it true and expect no focus and a scroll still at the top. A third should close and reopen the area and expect a second reveal. A last one should tap continue with the field focused and expect focus gone and exactly one ContinueClicked.

@@ -4,11 +4,15 @@
  * while options load or the scrollable content. The content stacks a header, a gender selector, an
  * optional self-describe text area and a continue button. Each child reads the same uiState
  * snapshot and reports through one onIntent callback, so any change goes through acceptIntent and
- * comes back as new state before the UI updates.
+ * comes back as new state before the UI updates. Scroll position and text focus are the exception:
+ * they live in the composition only, and the content moves both to the self-describe area once a
+ * choice has made it open.
  */
 package com.weldelio.onboarding.presentation.aboutuser.gender.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +25,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -85,13 +96,22 @@
     onIntent: (OnboardStepGenderIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+    val selfDescribeFocusRequester = remember { FocusRequester() }
+    // Seeded with the first flag value, so an area that is visible from the start is shown without
+    // an animation; afterwards the target simply follows the flag.
+    val selfDescribeVisibility =
+        remember { MutableTransitionState(uiState.isSelfDescribeInputAreaVisible) }
+    selfDescribeVisibility.targetState = uiState.isSelfDescribeInputAreaVisible
+
     // Padding comes after verticalScroll, so it lies inside the scrolled content and moves with
     // it; the bottom edge uses the large dimension, the other three the medium one.
     Column(
         modifier =
             modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(
                     start = GlassdoorTheme.dimensions.medium,
                     top = GlassdoorTheme.dimensions.medium,
@@ -117,15 +137,26 @@
         )
         // The text area is only composed while isSelfDescribeInputAreaVisible is true; its state lives in
         // uiState, so hiding and reshowing it keeps the typed text.
-        AnimatedVisibility(visible = uiState.isSelfDescribeInputAreaVisible) {
+        AnimatedVisibility(visibleState = selfDescribeVisibility) {
             SelfDescribeTextArea(
                 uiState = uiState,
                 onIntent = onIntent,
+                modifier = Modifier.focusRequester(selfDescribeFocusRequester),
             )
         }
+        SelfDescribeRevealEffect(
+            visibility = selfDescribeVisibility,
+            scrollState = scrollState,
+            focusRequester = selfDescribeFocusRequester,
+        )
         Spacer(modifier = Modifier.weight(1f))
         GlassdoorButton(
-            onClick = { onIntent(OnboardStepGenderIntent.ContinueClicked) },
+            onClick = {
+                // Dropping focus closes the keyboard, so it does not cover the page while the
+                // answer is being submitted.
+                focusManager.clearFocus()
+                onIntent(OnboardStepGenderIntent.ContinueClicked)
+            },
             variant = ButtonVariant.Primary,
             text = stringResource(AppResources.onboardingGenderContinue),
             modifier = Modifier.fillMaxWidth(),
@@ -168,6 +199,31 @@
         supportingTextTestTag = "selection_gender_error",
         isError = uiState.isGenderOptionsLoadingError,
     )
+}
+
+@Composable
+private fun SelfDescribeRevealEffect(
+    visibility: MutableTransitionState<Boolean>,
+    scrollState: ScrollState,
+    focusRequester: FocusRequester,
+) {
+    // The current value turns true only when the opening animation ends, and the scroll range is
+    // not final before that; the target is checked too, so an area that is closing never counts.
+    val isFullyShown = visibility.currentState && visibility.targetState
+    // Starts equal to isFullyShown, so an area that is already open on arrival is left alone and
+    // does not bring up the keyboard.
+    var wasFullyShown by remember { mutableStateOf(isFullyShown) }
+
+    LaunchedEffect(isFullyShown) {
+        val isNewlyShown = isFullyShown && !wasFullyShown
+        wasFullyShown = isFullyShown
+        if (isNewlyShown) {
+            // Only the continue button follows the text area, so the end of the page shows both. A
+            // drag by the user cancels the scroll and with it the focus request.
+            scrollState.animateScrollTo(scrollState.maxValue)
+            focusRequester.requestFocus()
+        }
+    }
 }
 
 @Composable
